The inform body delivers several kinds of data as two separate lists: clients and portal clients, rogue and trusted access points, and SSID stats for 2G and 5G. Code that wants all entries of one kind has to fetch both lists, handle either being null, and join them itself. Let the body hand out each pair as one combined list: first list first, order and duplicates kept, null counted as empty, and a fresh list each time so the body is not altered through it. The JSON read and written, and the existing accessors, must stay as they are.

The body mirrors the JSON closely, so each half of a pair has its own accessors and nothing brings the halves together. setPortalAuthClients, setTrustApList and setSsidStats5G each just assign the list they are given, and the same presumably holds for their counterparts. That suits binding, but it leaves the question "which clients are in this report" to every consumer. The converter already passes the client lists to buildClients as a pair and does likewise with the two SSID lists for buildSsids, while the message decoder runs one loop over the rogue list and another over the trusted list.

The awkward part is null. The setters do not filter it, so setTrustApList(null) leaves null in the field, and a JSON null for that key probably ends up the same way. Any consumer that joins two lists therefore has to check both before calling addAll or looping. I want that rule settled once, in the class that owns the fields, where a missing half simply counts as no entries.

I add three methods, allClients, allAps and allSsidStats, each beside the setter of the second list in its pair, and one private generic helper, concat, that does the joining. The alternative of storing a combined list in a field and keeping it current in the setters is worse. If a caller adds to a list after setting it, the stored copy goes stale, and an extra field would also enter the reflection-based toString and probably the other reflective methods. Computing the result on demand keeps the class's state exactly as it is.

The names matter because Jackson binds this class. A public getAllClients would be taken for a property and written out as a new "allClients" key, which changes the message. Marking such a getter with @JsonIgnore would stop the writing, and an incoming key by that name would still go to additionalProperties through the any-setter, but the message would then depend on that annotation staying in place. A method without the get prefix and without an annotation is not a property at all, so neither direction of the mapping is touched. I put that reason in a comment, since someone may otherwise rename the method for consistency.

Take a body with clients A and B in the first list and C in portalAuthClients. Today no single call gives all three; a caller makes two calls and merges the results. With the new method, allClients() returns A, B, C in that order. Now take a rogue list holding X and a body on which setTrustApList(null) has been called. Today a bare for loop over the trusted list throws a NullPointerException. allAps() returns a list holding only X, and if both halves are null it returns an empty list, never null.

I keep duplicates on purpose. Whether a device can report the same client in both lists is not something this class can decide, and dropping entries would depend on how ClientStats defines equality. Plain concatenation loses nothing. Combining rogue and trusted entries does lose which list an entry came from, so a consumer that treats them differently should keep using the separate getters; the comment on allAps says so.

The returned list is always a new ArrayList, even when one half is empty or null. Returning the other half directly would save a copy, but then adding to the result would sometimes change the body and sometimes not. The copy is shallow: the element objects are shared with the body, which is what a consumer reading the stats expects. No existing caller has to move; the converter and decoder keep compiling against the same getters and can adopt the combined lists later.

Tests should pin the order for each of the three pairs, a null first half, a null second half and both null. One should add to a returned list and check that the source lists keep their sizes. One should put the same object in both halves and expect it twice. The last should serialize a filled body and check that no key named allClients, allAps or allSsidStats appears.

@@ -143,6 +143,14 @@
         this.portalAuthClients = portalAuthClients;
     }
 
+    /**
+     * Returns the entries of clients followed by those of portalAuthClients, as a new list. The
+     * name has no "get" prefix on purpose: Jackson would otherwise treat it as a JSON property.
+     */
+    public List<ClientStats> allClients() {
+        return concat(clients, portalAuthClients);
+    }
+
     @JsonProperty("rogueApList")
     public List<RogueApStats> getRogueApList() {
         return rogueApList;
@@ -164,6 +172,14 @@
         this.trustApList = trustApList;
     }
 
+    /**
+     * Returns the entries of rogueApList followed by those of trustApList, as a new list. The
+     * result does not tell which list an entry came from; use the separate getters for that.
+     */
+    public List<RogueApStats> allAps() {
+        return concat(rogueApList, trustApList);
+    }
+
     @JsonProperty("radioTraffic_2G")
     public TrafficStats getRadioTraffic2G() {
         return radioTraffic2G;
@@ -234,6 +250,13 @@
         this.ssidStats5G = ssidStats5G;
     }
 
+    /**
+     * Returns the SSID stats of both bands as a new list, 2G entries first and then 5G.
+     */
+    public List<SsidStats> allSsidStats() {
+        return concat(ssidStats2G, ssidStats5G);
+    }
+
     @JsonProperty("wSettings_2G")
     public WirelessInfo getWSettings2G() {
         return wSettings2G;
@@ -280,6 +303,19 @@
 
     public void setReportedRoamingInfo(ReportedRoamingInfo reportedRoamingInfo) {
         this.reportedRoamingInfo = reportedRoamingInfo;
+    }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Always a fresh list, so changing the result never changes this body. The setters accept
+        // null, which counts as an empty list here. Duplicates are kept.
+        List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return all;
     }
 
     @Override
